When a location is written as primary, the account's older primary locations are supposed to lose their flag. Today the first one that cannot be reset stops the whole run, so the locations after it stay primary as well and the account ends up with several. The location being written is also reset if it is already primary, which is pointless and risky. We want every other primary location to get its reset regardless of failures elsewhere, with one more try for those that failed, and the written location left alone. The write itself must still go through with its value unchanged.

The job of checkPrimaryLocation is to keep an account at one primary location. When a flag of 1 is written, it fetches the locations whose IS_PRIMARY is 1 and sends each a PUT that sets the flag to 0. The new value is then returned unchanged, whatever happened to the older ones. The fetch is fine as it stands; the weakness is in how the fetched locations are walked.

The loop sits directly inside the one try block of the hook, and the catch after it takes any Exception, logs it and carries on. So a PUT that throws does not just fail for its own location; it leaves the loop, and every location behind it in the array is never asked to give up its flag. The comment in the catch even admits that some older primaries may keep theirs.

Take an account whose primaries come back as hq, east and west, while north is being written with 1. Under the present lines hq is reset, the PUT for east throws, control jumps to the catch, and west is never tried. The account then holds east, west and north as primary, although only one of the three requests had a problem. An array with more than one entry is not far-fetched either, since this very path is what leaves extra primaries behind.

With the new lines the same account goes differently. hq is reset, east fails and is put aside, west is reset, and then east gets a second attempt. If that attempt succeeds, north is the only primary left. If it fails too, east and north remain, which is the smallest damage possible without refusing the write. Nothing that works today gets worse, because a run without failures sends one PUT per location in the same order as before.

The second problem is that the loop makes no distinction between older primaries and the location that is being written. If hq is already primary and is written with 1 again, the fetch returns hq and the loop sends it a PUT with 0 from within its own write. At best that is a wasted request. At worst the outer write sees 1 replaced by 1, treats the column as unchanged and leaves the 0 in place; whether the persistence layer does that still has to be checked, but I do not want the result to rest on it.

So the written location is left out before any reset is sent. The hook already has its Row at hand, and the APL name is what addresses a location in the PUT, so comparing the fetched name with the LOCATION_NAME_APL value of that row is the natural test. For hq written again with only hq primary, the list of others is empty, the attempt loop does not run at all, and no request goes out.

I compare the names exactly. If the row carries no name, which is probably possible for a partial update, equals gives false and every fetched location is reset, just as happens today. The same holds if the write also renames the location: the fetched record probably still has the old name, so it is treated as another one, and that is the present behaviour. Erring in this direction is right, because wrongly skipping a real older primary would defeat the purpose of the hook.

For the failures I considered putting a try inside the existing loop and stopping there. That would cure the skipped locations but still leave east primary after a single passing hiccup, and nothing in the hook comes back to it later until another location is written as primary. A second attempt is cheap and safe here because the request only ever writes 0, so repeating it cannot do harm even if the first one took effect and only the answer was lost.

The other way out would be to let the exception escape and reject the new primary. I am not doing that. The hook deliberately swallows failures and still returns 1, and callers probably rely on being able to set a primary location while an older one is in trouble. Turning that into an error is a change of contract, not a repair. I also keep the number of attempts at two, with no waiting in between, since this code runs inside somebody's write and a PUT that hangs until it times out would already cost that time twice.

The shape follows from this. resetPrimaryLocations takes the account and a list, tries each location on its own and returns those that failed, in the order given. The hook feeds that result back in until it is empty or the attempts are used up. Passing the IAMAccount rather than its zaid keeps the call to getLocationURI as it is now, including the attribute for user migration mode set to true and the builder with setIsPrimary(0).

The outer catch stays, with a narrower meaning. Since each PUT has its own catch, what reaches the outer one comes from preparing the run: finding the account, fetching its primaries or reading the name from the row. In those cases no reset has been sent, so the comment there must say that instead of speaking of some older primaries. The descriptions at the top of the file and above the method need the same care, as they say that every existing primary is reset.

The log changes a little as a consequence. Today a failed PUT gives one warning with a null message; from now on each failed attempt gives its own warning that names the location, so a location failing twice shows up twice. That seems right to me, because with several locations in play a bare stack trace would not tell which one still has its flag and needs attention.

A test should pin down four things. With hq, east and west primary and a permanent failure on east, both hq and west end at 0 and the hook returns 1. With east failing only once, all three end at 0 after exactly four PUTs. With hq primary and written again, no PUT is sent to hq. And with a failing fetch, no PUT is sent at all and 1 still comes back.

@@ -1,7 +1,9 @@
 /*
  * Two hooks act on location writes. checkPrimaryLocation runs when a primary flag of 1 is written:
- * it fetches the account's current primary locations and sends each a PUT setting IS_PRIMARY to 0,
- * then returns the value unchanged. setLocationAutoID fills a user location's location auto id,
+ * it fetches the account's current primary locations and sends each, except the one being written,
+ * a PUT setting IS_PRIMARY to 0. A location whose PUT fails does not hold up the others and is
+ * tried once more. The value is returned unchanged in every case.
+ * setLocationAutoID fills a user location's location auto id,
  * and its location id when absent, from the organization location that matches its APL name and
  * the account auto id, and throws O139 if none matches.
  */
@@ -20,6 +22,8 @@
 import com.zoho.resource.Criteria;
 import com.zoho.resource.internal.HandlerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +35,12 @@
 public class LocationHandler {
 	private static final Logger LOGGER = Logger.getLogger(LocationHandler.class.getName());
 
+	/** How often the reset of an older primary location is tried in all. */
+	private static final int PRIMARY_RESET_ATTEMPTS = 2;
+
 	/**
-	 * This method updates is_primary to 0 for all existing PL before adding a PL
+	 * This method updates is_primary to 0 for all other existing PL before adding a PL.
+	 * A PL that cannot be updated is tried once more and does not stop the rest.
 	 * 
 	 * @param handlerInfo the handler info
 	 * @return {@link Integer}
@@ -52,27 +60,51 @@
 					.setCriteria(new Criteria(Accounts.RESOURCE.LOCATION.IS_PRIMARY, 1)).build().GETS();
 
 				if(prilocations!=null){
-					for(AccountsProto.Account.Location l:prilocations){
-						// Each existing primary location is reset separately, and every PUT
-						// carries the user-migration-mode attribute set to true.
-						Accounts.getLocationURI(acc.getZaid(),l.getLocationNameApl())
-							.addAttribute(AccountsInternalConst.Attributes.USER_MIGRATION_MODE.getValue(), "true")
-							.PUT(AccountsProto.Account.Location.newBuilder()
-							.setIsPrimary(0)
-							.build());
+					List<AccountsProto.Account.Location> pending = getOtherLocations(prilocations, row);
+					// A reset only ever writes 0, so repeating it for a failed location is safe.
+					for(int attempt = 1; attempt <= PRIMARY_RESET_ATTEMPTS && !pending.isEmpty(); attempt++){
+						pending = resetPrimaryLocations(acc, pending);
 					}	
 				}
 					
 				
 			} catch (Exception e) {
-				// Any failure is logged and swallowed, so the new value of 1 is still returned
-				// even if some older primaries kept their flag.
+				// Reached when the account or its primary locations cannot be read, before any
+				// reset is sent. It is logged and swallowed, so the new value of 1 is still
+				// returned while the older primaries keep their flag.
 				LOGGER.log(Level.WARNING, null, e);
 			}
 		}
 		return value;
 	}
 	
+	/**
+	 * This method updates is_primary to 0 for each of the given locations on its own
+	 * 
+	 * @param acc the account that owns the locations
+	 * @param locations the primary locations to reset
+	 * @return the locations whose reset failed, in the given order
+	 */
+	private static List<AccountsProto.Account.Location> resetPrimaryLocations(AccountsDataObject.IAMAccount acc, List<AccountsProto.Account.Location> locations)
+	{
+		List<AccountsProto.Account.Location> failed = new ArrayList<AccountsProto.Account.Location>();
+		for(AccountsProto.Account.Location l:locations){
+			try {
+				// Every PUT carries the user-migration-mode attribute set to true.
+				Accounts.getLocationURI(acc.getZaid(),l.getLocationNameApl())
+					.addAttribute(AccountsInternalConst.Attributes.USER_MIGRATION_MODE.getValue(), "true")
+					.PUT(AccountsProto.Account.Location.newBuilder()
+					.setIsPrimary(0)
+					.build());
+			} catch (Exception e) {
+				// One failure must not keep the remaining locations from being reset.
+				LOGGER.log(Level.WARNING, "Primary flag not reset for location " + l.getLocationNameApl(), e);
+				failed.add(l);
+			}
+		}
+		return failed;
+	}
+
 	/**
 	 * This method sets the location auto id while adding the user to the org
 	 * 
@@ -119,4 +151,24 @@
 		return handlerInfo.getRow();
 	}
 
+	/**
+	 * This method picks the locations other than the one being written
+	 * 
+	 * @param locations the locations to choose from
+	 * @param row the row of the location being written
+	 * @return the locations whose APL name differs from that of the row
+	 */
+	private static List<AccountsProto.Account.Location> getOtherLocations(AccountsProto.Account.Location[] locations, Row row)
+	{
+		// Without an APL name in the row nothing matches, and all locations are returned.
+		Object writtenApl = row.get(Accounts.RESOURCE.LOCATION.LOCATION_NAME_APL.name());
+		List<AccountsProto.Account.Location> others = new ArrayList<AccountsProto.Account.Location>();
+		for(AccountsProto.Account.Location l:locations){
+			if(!l.getLocationNameApl().equals(writtenApl)){
+				others.add(l);
+			}
+		}
+		return others;
+	}
+
 }
